When an everyday-join group packet carries more than one item, only the groups in its first item reach the database and the rest are silently lost. Every item should be synced, in the order the packet lists them, so local forum groups match what was sent.

In saveGroup the guard only asks whether getItemCount() is above zero, and then the code takes getItems().get(0) and works from that one ForumGroupsInfo. The packet type has a count and an indexable collection of items, so it can hold several, yet anything from index 1 onward is never looked at. There is also no sign of the loss. An empty first list has the same effect: gs.size()>0 is false and the whole packet is dropped, even if the second item has groups in it.

The simplest fix is to let the existing body run once per item, with an index bounded by getItemCount(). I considered gathering all entries into one list and writing once, but updates run before deletes, so that would mix up the order between items. If the first item flags group 5 as deleted and the second sends group 5 live again, a merged write updates 5 and then deletes it, which contradicts the later item. Handling each item fully before the next lets the later one have the last word. The price is one provider lookup and up to two provider calls per non-empty item, which should be acceptable because packets probably hold few items.

Take a packet whose first item flags group 5 as deleted and whose second item has live groups 5 and 7. Today only the deletion of 5 happens. With the loop, 5 is deleted, then 5 and 7 go to updateGroups. Whether that call inserts a row that is missing depends on the provider and still has to be checked. With an empty first item and group 7 in the second, nothing is written today, while the loop skips the first and updates 7.

A packet with no items still does nothing, since the loop body never runs, and a single-item packet takes the same path as before. The comments about the first item and about updates preceding deletes need rewording, because that order now holds within an item and not across the packet. A test should pin down the two-item case with the order of provider calls, the empty first item, and the single-item packet.

@@ -1,8 +1,8 @@
 /*
- * Syncs forum groups from an everyday-join group packet. saveGroup reads only the first item's
- * group list and separates the entries flagged as deleted. It updates the rest and then deletes
- * the flagged ids through the same provider. The convertTo overloads build a group record and turn
- * the id list into an int array.
+ * Syncs forum groups from an everyday-join group packet. saveGroup handles every item of the
+ * packet in order and separates the entries flagged as deleted in each item's group list. For each
+ * item it updates the rest and then deletes the flagged ids through the same provider. The
+ * convertTo overloads build a group record and turn the id list into an int array.
  */
 package com.cms.xmpp.listener;
 
@@ -39,10 +39,11 @@
 	 */
 	protected void saveGroup(EveryDayJoinGroupPacket groupPacket) {
 
-		// Nothing is fetched or written when the packet has no items or its first list is empty.
-		if (groupPacket.getItemCount() > 0) {
+		// Items are saved one after another, so a later item wins over an earlier one for the
+		// same group. Nothing is fetched or written for an item whose list is empty.
+		for (int i = 0; i < groupPacket.getItemCount(); i++) {
 			ForumGroupsInfo groups = groupPacket
-					.getItems().get(0);
+					.getItems().get(i);
 			List<ForumGroupInfo> gs = groups.getGroupInfos();
 			if(gs.size()>0){
 				List<EveryDayJoinGroupImpl> groupList = new ArrayList<EveryDayJoinGroupImpl>();
@@ -58,7 +59,8 @@
 				}
 				IEveryDayJoinGroupProvider groupProvider = DBHelper.getInstance().getProvider(IEveryDayJoinGroupProvider.class);
 				
-				// Updates run before deletes, and either call is skipped when its list is empty.
+				// Within one item updates run before deletes, and either call is skipped when its
+				// list is empty.
 				if (groupList.size() > 0)
 					groupProvider.updateGroups(groupList);
 				if(delIds.size()>0){
